On the surname avatar screen, the code behind the image grid is harder to follow than its job requires. onBindViewHolder loads the image, draws the highlight, and also builds a new click listener with the whole selection change inside it on every bind. Around it sit an empty initData next to the real load call, an onResume that only calls super, a string that is built and thrown away, and an adapter field that serves one assignment. Please simplify this so each step has one clear home. Loading, highlighting, the click callback and the public names must stay as they are.

I start with onBindViewHolder, because most of the weight sits there. It looks up the item, loads item.img with Glide, sets or clears the background of conSelectedStatus, and then installs a click listener on the row's root. That listener is not a single call. It reads adapterPosition, checks it against NO_POSITION, remembers the previous selection, stores the new one, notifies two rows and invokes itemClickListener. Drawing a row and changing the selection are two different jobs, and here one method does both.

The cost is mainly in reading, but there is some repeated work too. Every click notifies two positions, so the affected rows are bound again, and each bind builds another listener that does the same thing as the one it replaces. The only thing that differs between those listeners is the captured item. The method also carries a SuppressLint annotation for the "RecyclerView" check, which probably warns about treating the position parameter as fixed. Once nothing in a listener depends on bind-time values, I have no reason to silence that check.

The natural home for the listener is the view holder itself. A ChooseViewHolder wraps one row view for its whole life, so an init block can attach the listener once and work out at click time which row it stands for. The present code already does half of this by reading holder.adapterPosition inside the listener. I keep that read and the NO_POSITION guard exactly as strict as they are now, so a tap on a holder that is no longer tied to a row still does nothing.

The one value that needs care is the item handed to the callback. Today it is the item captured at bind time, whereas a listener created with the holder has no item yet, so it has to look up imageResIds at the clicked position. The adapter gets its list when it is built, and observeViewModel builds a new adapter for each list that arrives, so position and item agree as long as nobody changes the list in place afterwards. That is probably true of the view model, but it is the assumption I would check before merging.

I considered storing the bound item in a field on the holder, which would reproduce the captured value literally. I decide against it, because it adds mutable state that must be kept in step with the position, and the present code already uses the click-time position for the highlight. Taking both the highlight and the item from the same position is simpler, and the two cannot drift apart.

The drawing half becomes a bind function on the holder that takes the item and a Boolean saying whether the row is selected. The Glide call keeps DiskCacheStrategy.NONE and skipMemoryCache(true), because caching is a separate decision and not part of this cleanup. The highlight keeps its two branches, with img_xxtx_yxz for the selected row and a null background otherwise. Clearing the background matters because holders are reused, so a row that was highlighted must be able to lose the highlight on its next bind.

The selection change becomes a small private select function in the adapter. It saves the old position, stores the new one and calls notifyItemChanged for both. The order stays the same as now, with both notifications first and the callback afterwards, so a callback still runs when the adapter already holds the new selection. After that, onBindViewHolder is one line that passes the item and the result of position == selectedPosition to the holder.

A concrete case helps. Suppose row 1 is selected and the user taps row 4. Under the present lines previousPosition is 1, selectedPosition becomes 4, rows 1 and 4 are notified, and the callback gets the item captured when row 4 was bound. Under the new lines clickedPosition is 4, select moves selectedPosition from 1 to 4 and notifies rows 1 and 4, and the callback gets imageResIds[4], which is the same item for an unchanged list.

The very first tap is the other case worth following. selectedPosition starts at -1, so tapping row 2 today calls notifyItemChanged(-1) and then notifyItemChanged(2). I could skip the call for -1, but that would alter what the adapter reports, and the task asks only for a simpler structure. The new select function therefore makes the same two calls with the same values. Tapping row 2 a second time also still notifies row 2 twice and still invokes the callback.

On the activity side, the load is in the wrong place. initView calls viewModel.loadVideoList("8") with a trailing remark that calls it data initialisation, and the next line calls initData, whose body is empty. I move the load and its explanatory comment into initData. Since initData is called at exactly that point, the request still goes out before the layout manager is set, and with the same argument. The function stays public under its own name. A caller from elsewhere would now trigger a load, but I think such a caller is unlikely.

In observeViewModel the adapter property is assigned and then read once, a few lines later, to set the grid's adapter. It is private and lateinit, so it suggests a longer life than it has. Assigning the configured EditChooseAdapter straight to mBinding.rcvLise.adapter says the same in one step. The click lambda also ends with a string template that includes the item and is never used. It is neither logged nor shown, so dropping it changes nothing visible, and the lambda still shows the include panel and stores item.img in selectedImage.

The onResume override only calls super.onResume, so removing it leaves the inherited behaviour in place. I stop short of the activity's public properties. selectedPosition, updateDialog and surname may be used by other code, and this task is no reason to withdraw them. For the same reason ChooseViewHolder keeps its constructor and its binding property, and itemClickListener stays a settable nullable property. HomeFragment and PortraitFragment refer to this screen only by its class, so they are unaffected.

Two pieces of text have to follow the code. The header comment says that initView asks the view model for the list, which will only be true by way of initData, so I reword that sentence and rewrap the lines after it. The SuppressLint import goes together with its only use, the annotation on onBindViewHolder. The remark about reading the position at click time moves with the listener, while the remark about the captured item would become false, so it does not come along.

A test should pin the selection sequence on the adapter. With a list of five items, tapping row 1 and then row 4 should report changes for -1 and 1, and then for 1 and 4, and the callback should receive the items at index 1 and index 4. A second check should rebind one holder from a selected row to an unselected one, confirm that the conSelectedStatus background is null, and then tap it and confirm that the callback gets the newly bound row's item. That last check matters most, because the listener now outlives a single bind.

@@ -1,14 +1,13 @@
 /*
  * Shows a two-column grid of images that the view model loads, lets the user pick one, and passes
- * the picked image on to MakeALastNameActivity. initView asks the view model for the list and sets
- * up the grid and the make button. observeViewModel waits for the list to arrive and then builds
- * the adapter. A click in the adapter moves the highlight and calls back into the activity, which
- * stores the item's img in selectedImage and shows the include panel. When the screen is
- * destroyed, it posts an event on the "main_event" bus.
+ * the picked image on to MakeALastNameActivity. initView sets up the grid and the make button and
+ * calls initData, which asks the view model for the list. observeViewModel waits for the list to
+ * arrive and then builds the adapter. A click in the adapter moves the highlight and calls back
+ * into the activity, which stores the item's img in selectedImage and shows the include panel.
+ * When the screen is destroyed, it posts an event on the "main_event" bus.
  */
 package com.selvoto.hyanbao.surnameavatar
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,6 @@
 import com.selvoto.umeng.UmengClient
 
 class SurnameAvatarActivity : BaseMvvmActivity<ActivityEditImageBinding, MakeVideoViewModel>() {
-    private lateinit var adapter: EditChooseAdapter
     var selectedPosition = 0 // 当前选中的位置
     var updateDialog = UpdateIngDialog()
     var surname = "" //当前定义的姓
@@ -39,9 +37,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.title.setTitle("姓氏头像")
-        // The list arrives later through viewModel.videoList, which observeViewModel handles, so
-        // the grid has no adapter until then.
-        viewModel.loadVideoList("8")        //数据初始化
         initData()
         val gridLayoutCount = 2
         mBinding.rcvLise.layoutManager = GridLayoutManager(this, gridLayoutCount)
@@ -73,23 +68,19 @@
 
     override fun observeViewModel() {
         viewModel.videoList.observe(this) { videoList ->
-            adapter = EditChooseAdapter(videoList).apply {
+            mBinding.rcvLise.adapter = EditChooseAdapter(videoList).apply {
                 itemClickListener = { item ->
                     mBinding.include.root.setVisible()
                     selectedImage = item.img
-                    "当前选中位置是 $item"
                 }
             }
-            mBinding.rcvLise.adapter = adapter
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     fun initData() {
-
+        // The list arrives later through viewModel.videoList, which observeViewModel handles, so
+        // the grid has no adapter until then.
+        viewModel.loadVideoList("8")        //数据初始化
     }
 
     class EditChooseAdapter(private val imageResIds: List<Item0>) :
@@ -102,7 +93,35 @@
         var itemClickListener: ((Item0) -> Unit)? = null
 
         inner class ChooseViewHolder(val binding: ItemSurnameChooseBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.root.setOnClickListener {
+                    // The position is read at click time, because rows can move after binding;
+                    // NO_POSITION means the holder is no longer tied to a row.
+                    val clickedPosition = adapterPosition // 获取当前位置
+                    if (clickedPosition != RecyclerView.NO_POSITION) { // 检查位置是否有效
+                        select(clickedPosition)
+                        itemClickListener?.invoke(imageResIds[clickedPosition]) // 调用点击事件回调
+                    }
+                }
+            }
+
+            fun bind(item: Item0, selected: Boolean) {
+                //数据设置
+                Glide.with(itemView.context)
+                    .load(item.img)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(binding.rImg)
+                //位置为当前选中状态时，显示小圈样式
+                if (selected) {
+                    binding.conSelectedStatus.setBackgroundResource(com.selvoto.common.R.mipmap.img_xxtx_yxz)
+                } else {
+                    binding.conSelectedStatus.background = null
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
             val binding = ItemSurnameChooseBinding.inflate(
@@ -113,37 +132,17 @@
             return ChooseViewHolder(binding)
         }
 
-        @SuppressLint("RecyclerView")
         override fun onBindViewHolder(holder: ChooseViewHolder, position: Int) {
-            //数据设置
-            val item = imageResIds[position]
-            Glide.with(holder.itemView.context)
-                .load(item.img)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(holder.binding.rImg)
-            //位置为当前选中状态时，显示小圈样式
-            if (position == selectedPosition) {
-                holder.binding.conSelectedStatus.setBackgroundResource(com.selvoto.common.R.mipmap.img_xxtx_yxz)
-            } else {
-                holder.binding.conSelectedStatus.background = null
-            }
-            holder.binding.root.setOnClickListener {
-                // The holder's current position is read at click time rather than the captured
-                // position, because rows can move after binding; NO_POSITION means the holder is
-                // no longer tied to a row.
-                val adapterPosition = holder.adapterPosition // 获取当前位置
-                if (adapterPosition != RecyclerView.NO_POSITION) { // 检查位置是否有效
-                    val previousPosition = selectedPosition // 保存之前选中的位置
-                    selectedPosition = adapterPosition // 更新当前选中的位置
-                    // Both rows are rebound so the old one loses its highlight and the new one
-                    // gains it; for example, going from 1 to 4 refreshes rows 1 and 4 only.
-                    notifyItemChanged(previousPosition) // 刷新之前的位置
-                    notifyItemChanged(selectedPosition) // 刷新当前的位置
-                    // The item passed here is the one captured when the row was bound.
-                    itemClickListener?.invoke(item) // 调用点击事件回调
-                }
-            }
+            holder.bind(imageResIds[position], position == selectedPosition)
+        }
+
+        private fun select(position: Int) {
+            val previousPosition = selectedPosition // 保存之前选中的位置
+            selectedPosition = position // 更新当前选中的位置
+            // Both rows are rebound so the old one loses its highlight and the new one
+            // gains it; for example, going from 1 to 4 refreshes rows 1 and 4 only.
+            notifyItemChanged(previousPosition) // 刷新之前的位置
+            notifyItemChanged(selectedPosition) // 刷新当前的位置
         }
 
 
